When building the multipart upload body hits an IOException partway through, the request prints a stack trace and carries on. The closing boundary is still appended, so the server receives a body that looks finished but lacks an image, all later images or some form fields, and the caller may be told the upload succeeded. An upload that cannot be built completely must fail through the request's normal error path instead of being sent. When an image is the cause, the error should name it. Uploads that build without trouble must send the same bytes as today.

The body is assembled in three steps: the bitmap parts, the form fields, then the closing delimiter. Each step has its own try block, and each catch does nothing but print the stack trace. None of the steps tells getBody that anything went wrong, so getBody always reaches its return statement and hands over whatever the buffer holds.

The worst case is the bitmap step, because its try block surrounds the whole loop. One failing image ends the loop, so every image after it is dropped as well. Control then returns normally, the form fields are written, and the closing delimiter goes on the end. The result is not an obviously truncated stream. It is a terminated multipart body with content missing, which a server has little reason to reject outright.

Take two bitmaps named front and back, and suppose toBytes on back throws an IOException. Under the present lines the part for front is complete. For back, the delimiter, the Content-Disposition line, the Content-Type line and the blank line are already in the buffer, because they are written before toBytes is called. No image bytes and no trailing CRLF follow. The first form field's delimiter comes straight after that blank line, so the server sees an empty or malformed image under the name back, followed by ordinary looking fields.

With the change, the same input stops at back. The exception leaves the loop as an IOException whose message is "Could not write bitmap part back", with the original failure as its cause. getBody turns that into an AuthFailureError, and no byte array is returned at all. The half-filled buffer is a local variable and simply goes out of scope, so there is nothing to clean up or roll back.

The choice of exception follows from the signature. getBody already declares com.android.volley.AuthFailureError, and that is the checked exception Volley permits at this point. It is a VolleyError, so the dispatcher should deliver it to the error listener like any other failed request. The name is an awkward fit, since nothing about credentials is wrong, but the message says what happened and the cause is kept. An unchecked exception would avoid the odd name, but it would step outside the contract the method already states.

One thing still has to be checked because of that name: whether the shared error handling treats every AuthFailureError as a sign that the user must log in again. If it does, a failed image would probably lead to the wrong prompt, and that handling should look at the cause. I do not want to invent a separate error type in this class on a guess.

I considered skipping the broken image and continuing with the rest. That would keep more of the upload, but it is the same silent loss in a milder form: the caller asked for two images and would learn nothing about the missing one. Returning null from getBody is no better, because it would probably go out as a request with an empty body. Failing the whole request is the only outcome that lets the caller retry or inform the user.

For the structure, both helper methods now declare IOException and getBody has a single catch around all three steps. That gives one place where a build failure becomes a Volley error, instead of three catches that must be kept in agreement. The bitmap loop keeps a try of its own, placed inside the loop, because only there is the failing bitmap known. It adds the name and rethrows, and makes no decision about the request. The form field method has no comparable need, so its try goes away and the exception passes straight through.

How often this happens depends on toBytes. A ByteArrayOutputStream does not fail on its own and utf-8 is always supported, so the realistic source of an IOException is the image conversion. Whether toBytes can really throw one needs checking, but the present code is plainly written to expect it and then discards the information. Runtime exceptions were never caught by these blocks and still are not, so they leave getBody just as they do now.

The successful path has to stay byte for byte the same. With a boundary of abc and a parameter caption set to hi, the field is the delimiter --abc, a Content-Disposition line with name="caption", a blank line, hi and CRLF, both before and after. The body still ends with --abc--, and bitmaps still come before fields. If getParams returns null, the form step still returns early and the closing delimiter is written. The verbose log of the buffer still runs only once every bitmap has been written, as it does today. A request without bitmaps still takes its body from the parent.

Callers do notice two things. An upload that used to go out damaged now ends in an error, and the stack trace is no longer printed here because the exception carries it. The code that creates this request does so from a url, a type and a callback, and none of that changes. The comments also need attention: the one on the bitmap method says the exception is only printed and the body may be partial, which stops being true.

A test should use a BitmapParam whose toBytes fails, if the type allows it, placed second of two, and assert that getBody throws AuthFailureError, that the message contains the bitmap's name and that the cause chain reaches the original exception. A second test should pin the full byte sequence for one good bitmap and one form field, so that the restructured methods cannot shift a CRLF or change the order unnoticed.

@@ -3,7 +3,8 @@
  * BaseNetRequest. getBody writes every bitmap part, then every form field, then the closing
  * boundary. With no bitmaps it uses the parent body. A random 30-character boundary is generated
  * once per request as the field initializes, and getBodyContentType announces the same value so
- * the parts can be split.
+ * the parts can be split. If a part cannot be written, getBody fails rather than return a body
+ * that lacks it.
  */
 package net.sydevia.sydevia.fnframe.network.impl.volley.multipart;
 
@@ -43,12 +44,13 @@
     /**
      * Each part is --boundary, then a Content-Disposition line with the bitmap name as both field
      * name and file name, a Content-Type line, a blank line, the image bytes and CRLF. An
-     * IOException stops the loop and is only printed, so the body may be partial.
+     * IOException stops the loop and is passed on with the name of the bitmap that failed, so
+     * that the caller does not send a partial body.
      */
-    private void writeBitmapParts(ByteArrayOutputStream bos) {
-        try {
-            for (int i = 0; i < bitmaps.size(); i++) {
-                BitmapParam bitmapParam = bitmaps.get(i);
+    private void writeBitmapParts(ByteArrayOutputStream bos) throws IOException {
+        for (int i = 0; i < bitmaps.size(); i++) {
+            BitmapParam bitmapParam = bitmaps.get(i);
+            try {
                 StringBuffer sb = new StringBuffer();
 
                 //第一行
@@ -63,34 +65,30 @@
                 bos.write(sb.toString().getBytes("utf-8"));
                 bos.write(bitmapParam.toBytes());
                 bos.write("\r\n".getBytes("utf-8"));
+            } catch (IOException e) {
+                throw new IOException("Could not write bitmap part " + bitmapParam.getName(), e);
             }
-            // Logs the whole buffer so far, image bytes included.
-            AppLogger.verboseWithTag("dev", "=====formImage====\n" +bos.toString());
-        } catch (IOException e) {
-            e.printStackTrace();
         }
+        // Logs the whole buffer so far, image bytes included.
+        AppLogger.verboseWithTag("dev", "=====formImage====\n" +bos.toString());
     }
 
-    private void writeFormFields(ByteArrayOutputStream bos) {
-        try {
-            Map<String, String> params = getParams();
-            // Without parameters no form fields are written.
-            if (params == null) {
-                return;
-            }
-            // Iterates over a snapshot array of the keys.
-            for (Object key : params.keySet().toArray()) {
-                String value = params.get(key.toString());
-                StringBuffer sb = new StringBuffer();
-                sb.append("--" + boundary.toString()).append("\r\n");
-                sb.append("Content-Disposition: form-data;").append(" name=\""). append(key).append("\"").append("\r\n").append("\r\n");
+    private void writeFormFields(ByteArrayOutputStream bos) throws IOException {
+        Map<String, String> params = getParams();
+        // Without parameters no form fields are written.
+        if (params == null) {
+            return;
+        }
+        // Iterates over a snapshot array of the keys.
+        for (Object key : params.keySet().toArray()) {
+            String value = params.get(key.toString());
+            StringBuffer sb = new StringBuffer();
+            sb.append("--" + boundary.toString()).append("\r\n");
+            sb.append("Content-Disposition: form-data;").append(" name=\""). append(key).append("\"").append("\r\n").append("\r\n");
 
-                bos.write(sb.toString().getBytes("utf-8"));
-                bos.write(value.getBytes("utf-8"));
-                bos.write("\r\n".getBytes("utf-8"));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            bos.write(sb.toString().getBytes("utf-8"));
+            bos.write(value.getBytes("utf-8"));
+            bos.write("\r\n".getBytes("utf-8"));
         }
     }
 
@@ -126,6 +124,10 @@
         this.bitmaps.addAll(bitmaps);
     }
 
+    /**
+     * Returns the complete body or fails. AuthFailureError is the checked exception Volley allows
+     * here; an IOException raised while the parts are written is its cause.
+     */
     @Override
     public byte[] getBody() throws com.android.volley.AuthFailureError {
         // With no bitmaps, the body comes from super.getBody().
@@ -133,16 +135,17 @@
             return super.getBody();
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        writeBitmapParts(bos);//先写数据
-        writeFormFields(bos);//在写入表单域
 
         // The closing delimiter adds a trailing '--'; boundary abc ends the body with --abc--\r\n.
         String endString = "--" + boundary.toString() + "--\r\n";
 
         try {
+            writeBitmapParts(bos);//先写数据
+            writeFormFields(bos);//在写入表单域
             bos.write(endString.toString().getBytes("utf-8"));
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new com.android.volley.AuthFailureError(
+                    "Could not build the multipart body: " + e.getMessage(), e);
         }
 
         return bos.toByteArray();
